The pairing barcode is always drawn left to right, sized from the width of the canvas and the display. On a phone held upright, a long code can come out wider than the view, so bars are lost at both edges, while most of the height stays empty. An app should be able to ask for the barcode to run down the view instead, starting at the top, with pinching in proportion to that direction. Sizes should still mean barcode length and bar height. Changing direction should return to the automatic size. Apps that ask for nothing must see no difference.

The drawing code ties the barcode's length to one side of the screen. In onDraw the margins xM and xMR are each a hundredth of canvas.getWidth(), and tmpX starts as what is left between them. The constructor does the same with the display: maxWidth is nine tenths of size.x and maxHeight is a third of that. Nothing in either place considers that the other side may be the longer one.

That matters because the unit width has a floor. When tmpX divided by the denominator falls below 3 and no size was requested, tmpX grows to three pixels per unit. The comment there already admits that 400 units then need 1200 pixels, which can exceed maxWidth. It can exceed the canvas as well, and then the ends of the barcode lie outside the view. A barcode without its first or last bars is of no use to a scanner.

Take a canvas 1080 wide and 2000 high with 400 units. Today each side margin is 10, so 1060 pixels are free, and the display limit of 972 is lower still. Either figure gives less than three pixels per unit, so tmpX becomes 1200. The centring line then computes (1080 - 1200 - 20) / 2 + 10, which is -60. The barcode runs from -60 to 1140, and 60 pixels are lost at each edge.

Running down the same canvas, the margins are 20 each and 1960 pixels are free. If the display is 2200 high, the limit becomes 1980, so 1960 stands and each unit gets 4.9 pixels. The start is (2000 - 1960 - 40) / 2 + 20, which is 20, so the whole code fits with its margin intact. The floor of three pixels is never reached.

Lowering the floor would also make the code fit, but it would draw bars that are harder to read, and the floor is clearly deliberate. Turning the barcode automatically whenever it overflows is tempting too, yet it would change what existing screens show, and the direction could flip when the view is resized. I prefer an explicit choice by the app, off by default. The SDK's dcssdkGetPairingBarcode hands the view itself to its caller, so a public setter on the view is enough and the constructor keeps its signature.

I could leave it to the app to rotate the whole view, but that does not solve the sizing. onDraw would still measure the original canvas width, and maxWidth would still come from the display width, so the barcode would be turned and still cut off. The choice of side has to be made where the sizes are computed.

For the drawing, I keep all the arithmetic in the barcode's own direction. Two locals, along and across, hold the canvas sides, swapped when the barcode is vertical. The margins, the free sizes and the centring read those instead of the canvas getters. The loop over the codes and the closing bar then work unchanged, because x still advances along the row and tmpY is still the bar height. Swapping coordinates in each barRect.set call would be the alternative, and it would duplicate the bar logic for no gain.

The turn itself is a translate by the canvas width followed by a quarter rotation. A point x, y in barcode coordinates lands at canvas width minus y across and x down, so the code starts at the top and reads downwards. In the example the bar height is limited to 660 and y is (1080 - 660 - 216) / 2 + 108, which is 210. On the canvas the bars therefore span 210 to 870, centred as they should be. I wrap this in save and restore, since the framework may keep drawing on the same canvas after onDraw returns.

The display limits have to follow the direction, otherwise a 1080-wide display would still hold a vertical code to 972. I keep the display size in a field and move the two limit formulas into one small method, called from the constructor and again when the direction changes. For the default direction it evaluates the same expressions as now, so 1080 still gives 972 and 324. With a height of 2200, vertical gives 1980 and 660. If there is no window manager, the stored size stays zero and so do the limits, which matches the present fields left at their default.

Pinching needs the same treatment. The listener divides the span change by getWidth(), so on a view 1000 wide and 2000 high a 50-pixel pinch takes 10% off. A vertical barcode 1600 long would lose 160 pixels. Measured against the 2000-pixel side it runs along, it loses 5%, which is 80 pixels, the same as an 800-pixel barcode loses today on the 1000-pixel side. Both xSize and ySize keep sharing one fraction, so the proportions hold, and a horizontal barcode still divides by the width.

A requested size should not survive a change of direction. A length that fits 2000 pixels can be far too long for 1080, and the comment on setSize says that a size too large for the canvas ends up drawn as given. So changing direction clears sizeOverridden and the next draw picks the automatic size. The consequence is an ordering rule: an app that wants both must choose the direction first and then call setSize. I state that in the comment on the setter. Setting the direction it already has does nothing, so a repeated call does not throw away the user's pinch.

The meaning of xSize and ySize needs to be plain as well. They stay the length of the row and the height of the bars in both directions, so a size read back from the view can be passed to setSize once the same direction is chosen. Describing them as screen width and height would force a swap in several places and would make the pinch code harder to follow.

Some limits remain. A code of 700 units needs 2100 pixels at the floor and still overflows a 2000-pixel side, and on a landscape screen the vertical direction is the shorter one, so it is up to the app to choose sensibly. A direction change in the middle of a pinch could also let the listener request a size based on the old sizes before the next draw. Changing direction again, or calling setSize, gets out of that, and I do not think it deserves more state.

A test should draw onto a bitmap-backed canvas of 1080 by 2000 with a source of about 400 units. It should pin that the default output is pixel for pixel what it is now, and that the vertical output has white margins at the top and bottom with the first bar at the top. It should also check the reported sizes after a draw, that a change of direction drops a size set earlier, that repeating the current direction keeps it, and that anything drawn on the canvas after onDraw is not turned.

@@ -26,11 +26,22 @@
     private RectF barRect;
     private Paint barPaint;
     /**
-     * Set in the constructor to 90% of the display width, with maxHeight a third of it; a
-     * 1080-pixel-wide display gives 972 and 324.
+     * Upper limits for the drawn sizes. maxWidth is 90% of the display side the barcode runs
+     * along, with maxHeight a third of it; a 1080-pixel-wide display gives 972 and 324 for a
+     * horizontal barcode. updateLimits sets both.
      */
     private int maxWidth;
     private int maxHeight;
+    /**
+     * The display size read in the constructor; it stays 0 by 0 without a window manager.
+     */
+    private final Point displaySize = new Point();
+    /**
+     * True when the barcode runs from the top of the view to the bottom. The x sizes below are
+     * always the length of the barcode and the y sizes the height of its bars, whichever way the
+     * barcode runs.
+     */
+    private boolean vertical = false;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -49,20 +60,23 @@
             float spanDiff = detector.getPreviousSpan() -
                     detector.getCurrentSpan();
 
+            // A pinch is measured against the side of the view the barcode runs along.
+            int along = vertical ? getHeight() : getWidth();
+
             /* Scale down - out */
             if (spanDiff > 0) {
-                // Both sizes change by the same fraction, twice the span change over the view
-                // width: on a 1000-pixel view a 50-pixel pinch gives 10%, so an xSize of 800
-                // becomes 720.
-                xSize -= Math.round(xSize * spanDiff * 2 / getWidth());
-                ySize -= Math.round(ySize * spanDiff * 2 / getWidth());
+                // Both sizes change by the same fraction, twice the span change over that side:
+                // on a 1000-pixel side a 50-pixel pinch gives 10%, so an xSize of 800 becomes
+                // 720.
+                xSize -= Math.round(xSize * spanDiff * 2 / along);
+                ySize -= Math.round(ySize * spanDiff * 2 / along);
                 sizeOverridden = true;
                 /* Scale up - in */
             } else if (spanDiff < 0) {
                 xSize += Math.round(xSize * (detector.getCurrentSpan() -
-                        detector.getPreviousSpan()) * 2 / getWidth());
+                        detector.getPreviousSpan()) * 2 / along);
                 ySize += Math.round(ySize * (detector.getCurrentSpan() -
-                        detector.getPreviousSpan()) * 2 / getWidth());
+                        detector.getPreviousSpan()) * 2 / along);
                 sizeOverridden = true;
             }
 
@@ -146,11 +160,8 @@
 
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            maxWidth = 9 * size.x / 10;
-            maxHeight = maxWidth / 3;
+            display.getSize(displaySize);
+            updateLimits();
 
             scaleDetector = new ScaleGestureDetector(context, scaleListener);
             gestureDetector = new GestureDetector(context, gestureListener);
@@ -173,10 +184,17 @@
         int cs = barSource.getChecksum();
         int[] codes = barSource.getCodes();
 
-        // Each side margin is 1% of the canvas width, so a 1000-pixel canvas leaves 980 pixels.
-        int xM = canvas.getWidth() / 100;
-        int xMR = canvas.getWidth() / 100;
-        int tmpX = canvas.getWidth() - xM - xMR;
+        // All sizes below are in the barcode's own direction: "along" is the canvas side the row
+        // of bars follows and "across" the side the bars' height takes. A vertical barcode swaps
+        // the two.
+        int along = vertical ? canvas.getHeight() : canvas.getWidth();
+        int across = vertical ? canvas.getWidth() : canvas.getHeight();
+
+        // The margin at each end of the row is 1% of the side along it, so a 1000-pixel side
+        // leaves 980 pixels.
+        int xM = along / 100;
+        int xMR = along / 100;
+        int tmpX = along - xM - xMR;
 
         boolean resetSize = false;
         if (sizeOverridden) {
@@ -199,8 +217,9 @@
         float denominator = cs;
         float z = tmpX / denominator;
         // Below 3 pixels per unit, an automatic size grows to 3 pixels per unit (400 units give
-        // 1200 pixels, which can exceed maxWidth); a user size that shrank below the stored width
-        // is reverted instead.
+        // 1200 pixels, which can exceed maxWidth and even the canvas; on a portrait screen a
+        // vertical barcode has the longer side for it). A user size that shrank below the stored
+        // width is reverted instead.
         if (z < 3) {
             if (!sizeOverridden) {
                 tmpX = Math.round(3 * denominator);
@@ -212,9 +231,9 @@
             }
         }
 
-        int yM = canvas.getHeight() * 10 / 100;
-        int yMb = canvas.getHeight() * 10 / 100;
-        int tmpY = canvas.getHeight() - yM - yMb;
+        int yM = across * 10 / 100;
+        int yMb = across * 10 / 100;
+        int tmpY = across - yM - yMb;
         if (sizeOverridden) {
             // A requested height at or above the free 80% of the canvas causes a reset, and that
             // reset reverts the width as well.
@@ -250,8 +269,17 @@
 
         // Centres the bars between the margins; the subtraction and the halving are done in
         // integers before the conversion to float.
-        float x = (canvas.getWidth() - tmpX - xM - xMR) / 2 + xM;
-        float y = (canvas.getHeight() - tmpY - yM - yMb) / 2 + yM;
+        float x = (along - tmpX - xM - xMR) / 2 + xM;
+        float y = (across - tmpY - yM - yMb) / 2 + yM;
+
+        // A vertical barcode is drawn by the same code on a canvas turned a quarter clockwise:
+        // the point (x, y) lands at (canvas width - y, x), so the first bar is at the top. The
+        // canvas is restored after the closing bar.
+        canvas.save();
+        if (vertical) {
+            canvas.translate(canvas.getWidth(), 0);
+            canvas.rotate(90);
+        }
 
         // each code holds six 2-bit bar/space widths, bars first
         for (int c : codes) {
@@ -275,6 +303,8 @@
         barRect.set(x, y, x + z * (((codes[codes.length - 1] >> (12)) & 0x03)+1), y + tmpY);
         barPaint.setColor(Color.BLACK);
         canvas.drawRect(barRect, barPaint);
+
+        canvas.restore();
     }
 
     @Override
@@ -289,6 +319,40 @@
     }
 
     /**
+     * Sets the display-based limits from the display side the barcode runs along.
+     */
+    private void updateLimits() {
+        maxWidth = 9 * (vertical ? displaySize.y : displaySize.x) / 10;
+        maxHeight = maxWidth / 3;
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Makes the barcode run from top to bottom (true) or from left to right (false, the default).
+     * A long barcode that is too wide for a portrait screen can fit when it runs down it.
+     *
+     * A change of direction drops a size set by pinching or by setSize and goes back to the
+     * automatic size, so call setSize after this method. Passing the current direction changes
+     * nothing. Call it on the UI thread.
+     */
+    public void setVertical(boolean aVertical) {
+        if (vertical == aVertical) {
+            return;
+        }
+
+        vertical = aVertical;
+        updateLimits();
+        // A size that fits one direction may be too large for the other.
+        sizeOverridden = false;
+        invalidate();
+    }
+
+    /**
+     * aX is the length of the barcode and aY the height of its bars, in either direction.
+     *
      * The stored sizes are set too, so a size too large for the canvas makes onDraw reset to these
      * same values; it is then drawn as given, without the maxWidth and maxHeight clamps.
      */
